The push tests only cover the path where a single push message is followed by a single c2dm broadcast. Several cases are never pinned down. Nothing shows that no PUSH sync is requested before any push arrives. Nothing shows that a c2dm broadcast on its own, or a third or fourth push, requests the same three syncs once more. Nothing shows that a broadcast aimed at another package, or carrying another action, requests nothing. A regression in the receiver's filtering or in repeated delivery would therefore go unnoticed. The sync-request counting also needs to report "nothing requested" as a plain count of zero.

Today the second test creates the messaging service, calls onMessageReceived with an empty RemoteMessage and expects pushSyncRequests() to return 1. It then sends a broadcast with the action "com.google.android.c2dm.intent.RECEIVE" to the app's own package, idles the main looper and expects 2. That is the whole coverage of push delivery. It proves that each entry point asks for the users, numberbundle and connections syncs with the PUSH reason. It proves nothing about what should not happen, and nothing about repetition beyond the second request.

The first gap is the baseline. Nothing asserts that a freshly set-up account has no PUSH sync requests before a push arrives. If setUp, or adding the account, already triggered those three syncs, the first assertion could still pass as long as the numbers happened to line up. I want to state explicitly that the count starts at zero.

That runs straight into how pushSyncRequests() is written. It starts with count at -1 and skips every authority whose status is null or has no sync requests. When nothing at all was requested, the list stays empty, and assertEquals(List.of("users", "numberbundle", "connections"), requested) fails. So "nothing requested" currently cannot be expressed; it can only show up as an assertion error. I add an early return of 0 when count is still -1 after the loop.

This is not a loosening. count becomes something other than -1 exactly when some authority had a request, and that is exactly when requested is non-empty. So the early return only fires in the case where the list check would otherwise fail on an empty list, and every non-empty outcome still goes through the same list comparison. The PUSH reason check and the equal-count check are untouched.

The existing test expects 1 and 2, and a return of 0 would fail it just as the list assertion did. Its strictness is unchanged.

Here is an example. Immediately after setUp, if no authority has a status with syncRequests above zero, the present helper builds an empty list and throws on the list comparison. The new helper returns 0, and assertEquals(0, pushSyncRequests()) passes. If instead only the users authority had one request, both versions build the list ["users"] and fail the comparison against the three expected names. That is the behaviour I want to keep.

The second gap is repetition. One push message gives 1 and one broadcast on top gives 2. That does not show that the service handles a third message on the same instance, or that a broadcast alone is enough. I add a test that builds the service once and calls onMessageReceived three times, expecting 1, 2 and 3 after each call. Reusing one service instance matters, because a real FCM service lives across many messages. I add another test that sends the c2dm broadcast twice, expecting 1 and then 2, and then delivers a push message and expects 3. This covers the opposite order to the existing test.

The third gap is filtering. The receiver should react only to RECEIVE broadcasts addressed to the app. I add a test that sends the RECEIVE action with the package set to the app's package name plus ".other". Robolectric should then not route it to the app's receiver, and the count must stay at 0. A second test sends an action derived from the package name that no receiver should declare, to the app's own package, and also expects 0. In both cases I follow up with a proper RECEIVE broadcast and expect exactly 1. This shows that the ignored broadcast left no half-recorded state that shifts the count.

I chose a made-up action under the app's package over "com.google.android.c2dm.intent.REGISTRATION". The registration action is something a c2dm receiver may legitimately listen for, so a test expecting it to be ignored could encode the wrong expectation. An action that nothing could plausibly declare tests the filter without guessing at the manifest.

Sending a broadcast and idling the main looper now happens in several tests. Leaving that pair inline everywhere would invite a test that forgets to idle and then counts before delivery. That would make a "requests nothing" test pass for the wrong reason. So I move it into a small private helper that takes an action and a package, sends the broadcast, and idles the looper. The comment about idling moves with it. The existing test uses this helper too, and a constant holds the RECEIVE action so the string is not repeated. This is the failure mode that matters most for the negative tests: without idling, a zero count would prove nothing.

I considered a test with a second account to show that PUSH syncs are requested only for the active account. It depends on whether the sample PBX data knows any user besides user1, and I would have to check that before relying on it, so I leave it out. I also keep constructing RemoteMessage with no arguments, exactly as the file already does, and do not try to send data payloads.

Some comments need mending. The javadoc of pushSyncRequests() now mentions that it returns 0 when nothing was requested. The closing comment about the returned count being shared by exactly these three now applies to any non-zero count. The file header, which describes what the tests do, gains a sentence on the new cases. The "-1 marks" comment stays accurate.

The tests should pin down several things. The count is 0 before any push. Each further push message or RECEIVE broadcast raises the shared count of the three syncs by exactly one, in either order. RECEIVE for another package, or another action for this package, changes nothing. A proper broadcast afterwards still counts as the first request. The existing assertions of 1 and 2 stay, and the existing test additionally checks the zero baseline before its first push.

@@ -4,7 +4,10 @@
  * remote-credentials sync, then switches on automatic sync for the push-registration authority and
  * waits until the registration request shows up in the PBX log. The second test delivers a push
  * message to the messaging service and then a c2dm broadcast, counting after each one the PUSH
- * sync requests recorded by Robolectric through pushSyncRequests().
+ * sync requests recorded by Robolectric through pushSyncRequests(). Further tests check that
+ * nothing is requested before any push, that every further push message or c2dm broadcast
+ * requests the same syncs once more, and that broadcasts meant for another package or carrying
+ * another action request nothing.
  */
 package de.obvivex.tksuitees.notifications;
 
@@ -42,6 +45,8 @@
      * Authority of the push-registration sync; the last recorded sync run must belong to it.
      */
     private static final String PUSH_REGISTRATION = "de.obvivex.tksuitees.providers.pushregistration";
+    /** Action of the c2dm broadcast that the app's receiver handles. */
+    private static final String C2DM_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
     private Application app;
     private SyncAccountManager accounts;
     private AccountStore account;
@@ -87,19 +92,70 @@
 
     @Test
     public void pushMessageAndGcmBroadcastRequestThePushSync() {
+        // Nothing is requested before the first push arrives.
+        assertEquals(0, pushSyncRequests());
         // onMessageReceived is called directly on a created service with an empty RemoteMessage.
         Robolectric.buildService(EsFcmListenerService.class).create().get().onMessageReceived(new RemoteMessage());
         assertEquals(1, pushSyncRequests());
 
-        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName()));
-        // Idling the main looper delivers the broadcast to its receiver before the requests are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverBroadcast(C2DM_RECEIVE, app.getPackageName());
         // Two requests each means the broadcast asked for the same three syncs once more.
         assertEquals(2, pushSyncRequests());
     }
 
-    /** How many PUSH syncs of connections, users and number bundles (and nothing else) were requested. */
+    @Test
+    public void everyPushMessageRequestsThePushSyncOnceMore() {
+        // One service instance receives all messages, as a running service would.
+        EsFcmListenerService service = Robolectric.buildService(EsFcmListenerService.class).create().get();
+        for (int i = 1; i <= 3; i++) {
+            service.onMessageReceived(new RemoteMessage());
+            assertEquals(i, pushSyncRequests());
+        }
+    }
+
+    @Test
+    public void gcmBroadcastAloneRequestsThePushSync() {
+        deliverBroadcast(C2DM_RECEIVE, app.getPackageName());
+        assertEquals(1, pushSyncRequests());
+        deliverBroadcast(C2DM_RECEIVE, app.getPackageName());
+        assertEquals(2, pushSyncRequests());
+
+        // A push message after the broadcasts adds one more request of the same three syncs.
+        Robolectric.buildService(EsFcmListenerService.class).create().get().onMessageReceived(new RemoteMessage());
+        assertEquals(3, pushSyncRequests());
+    }
+
+    @Test
+    public void gcmBroadcastForAnotherPackageRequestsNothing() {
+        deliverBroadcast(C2DM_RECEIVE, app.getPackageName() + ".other");
+        assertEquals(0, pushSyncRequests());
+
+        // The ignored broadcast leaves nothing behind: the next proper one is the first request.
+        deliverBroadcast(C2DM_RECEIVE, app.getPackageName());
+        assertEquals(1, pushSyncRequests());
+    }
+
+    @Test
+    public void broadcastWithAnotherActionRequestsNothing() {
+        deliverBroadcast(app.getPackageName() + ".UNRELATED", app.getPackageName());
+        assertEquals(0, pushSyncRequests());
+
+        deliverBroadcast(C2DM_RECEIVE, app.getPackageName());
+        assertEquals(1, pushSyncRequests());
+    }
+
+    /** Sends a broadcast with the given action to the given package and delivers it before returning. */
+    private void deliverBroadcast(String action, String packageName) {
+        app.sendBroadcast(new Intent(action).setPackage(packageName));
+        // Idling the main looper delivers the broadcast to its receiver before the requests are
+        // counted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * How many PUSH syncs of connections, users and number bundles (and nothing else) were requested;
+     * 0 when no sync at all was requested.
+     */
     private int pushSyncRequests() {
         List<String> requested = new ArrayList<>();
         // -1 marks that no requested authority has been seen yet; every later one must match the
@@ -117,9 +173,12 @@
             assertTrue(count == -1 || count == status.syncRequests);
             count = status.syncRequests;
         }
+        // No requested authority at all counts as 0 requests.
+        if (count == -1)
+            return 0;
         // The order follows BaseSyncAdapter.providerAuthorities, and a request for any other
-        // authority makes this fail, so the returned count is always the count shared by exactly
-        // these three.
+        // authority makes this fail, so any other returned count is always the count shared by
+        // exactly these three.
         assertEquals(List.of("users", "numberbundle", "connections"), requested);
         return count;
     }
